A section accepts the same key more than once, for example several include or path lines, but only one of those entries can be reached by key. Reading by key returns the entry added last, and deleting by key removes only that one entry. To get every value, or to clear them all, a caller has to walk the indexes and compare keys by hand. The section should be able to list all positions and values for a key in file order, say how many entries share a key, and remove all of them in one call. Existing single-value behaviour must not change.

The section stores entries in two parallel queues, keys and values, which share indexes. The class comment says outright that duplicate keys are allowed. addKey appends without any check, and addString, which IniFile calls for every parsed line, goes through addKey too. A file with two "include = ..." lines in one section therefore holds two entries with the same key.

Every lookup by key goes through keys.indexOf. The comment in getValue(String) says that Queue.indexOf searches from the highest index, so with duplicates the entry added last wins. getValue(String), setValue, deleteKey(String) and getKeyIndex all share that single hit. Nothing in the class gives the other entries. A caller that wants every value for a repeated key must loop from 0 to getKeyCount(), call getKey(i), compare, and then call getValue(i). SourceMap already loops over getKey(j) and getValue(j) in much this way for its own needs. That is the gap: the format allows a multi-valued key, but the API only offers one value per key.

I plan four small public methods with one job between them. The first returns the indexes of every entry whose key matches, in ascending order. The second returns the values at those indexes, in the same order. The third returns how many entries share the key. The fourth deletes all of them and returns how many were deleted. The index method is the base, and the other three are built on it, so the matching rule exists in exactly one place.

For matching I use equals, the same rule that the containsKey comment says indexOf uses. A key that is present exactly once then gives one index, and that index equals getKeyIndex. A key that is missing gives an empty array and a count of 0. I do not return null there, because an empty array lets callers iterate without a check. Keys may in principle be null if someone calls addKey(null, ...), so the comparison is null-safe: a null key matches null entries and nothing else. It never throws.

I thought about changing getValue(String) so that it returns the first occurrence, or all values joined into one string. Both would change what existing callers get. SourceMap reads section.getValue("id") and expects the same string as today, so that method stays as it is. The new methods sit next to the old ones and do not change them.

For the index scan I go upward from 0 with keys.elementAt(i). I collect the matches into an int array the size of the section, then copy the used part into an exact-size array with System.arraycopy, which is plain standard library. I could collect into a growable list instead, but the class works with plain arrays and casts everywhere, and the section is small.

Deleting all matches has to walk the found indexes from the highest down. removeCommentedKeys and removeComments already do this, and the reason is the same: deleting at a low index shifts every later entry down by one, so an ascending walk would delete the wrong entries. Each deletion goes through deleteKey(int). That method already removes the entry from both queues at the same index and ignores an index of -1 or past the end. The two queues therefore stay in step, as the class comment requires.

Commented keys are stored with the "//" prefix, so "//include" does not match "include". That is the same exact-match rule that isCommentedKey(String) describes. A caller who wants the commented entries can pass the key with its prefix, just as they would with the existing methods. Comments stored with "##" have an empty value, and they are found only when the exact comment text is passed. I do not treat either kind specially.

Here is an example. A section is built with addKey("include", "a.ini"), then addKey("x", "1"), then addKey("include", "b.ini"). Today getValue("include") gives "b.ini" and getKeyIndex("include") gives 2. deleteKey("include") removes only index 2, so "a.ini" stays at index 0. With the new methods, the index lookup gives {0, 2}, the values lookup gives {"a.ini", "b.ini"} and the count is 2. Deleting all of them deletes index 2 and then index 0 and returns 2. That leaves one entry, key "x" with value "1", at index 0 in both queues. For a key "missing", the results are {}, {} and 0, and deleting returns 0 and changes nothing.

Some comments must change to stay true. The deleteKey(String) javadoc says only that it deletes "the specific key". With duplicates it deletes only the last one, the one indexOf finds, so I state that and point to the delete-all method. The class comment gains one sentence saying that every entry of a repeated key can be read or removed together. The getValue(String) comment already says the last entry is found, and it stays correct.

A test should pin down several things. Indexes come back in ascending order even though indexOf searches from the top. Values match their indexes after an entry has been inserted between duplicates with insertKey. The count is 0 for a missing key and 1 for a unique key. After deleting all entries, keys and values have the same length and the surviving entries still pair up correctly. A commented "//include" is neither counted nor removed when "include" is passed. One more test should confirm that getValue, setValue and deleteKey(String) give exactly what they give today on the same data.

No caller changes. IniFile's parsing still fills sections through addString. SourceMap's calls to getValue, getKey and getKeyCount return what they return today. duplicate still copies both queues, so a cloned section answers the new queries the same way as the original.

@@ -4,7 +4,9 @@
  * A named section that keeps its entries in two parallel queues. keys and values share indexes, so
  * every change must touch both at the same index. Comments are stored as keys starting with
  * COMMENT_STRING with an empty value. Commented-out keys keep their value and have
- * KEY_COMMENT_STRING prepended. Duplicate keys are allowed.
+ * KEY_COMMENT_STRING prepended. Duplicate keys are allowed; lookups by key find the entry added
+ * last, while getKeyIndexes, getValues, getKeyOccurrences and deleteAllKeys work on every entry
+ * that shares a key.
  */
 public class IniSection
 {
@@ -67,6 +69,18 @@
   }
 
   /**
+   * Returns how many entries in this section have the given key.
+   *
+   * @param key The key to count.
+   *
+   * @return The number of entries with the key, 0 if the key does not exist.
+   */
+  public int getKeyOccurrences(String key)
+  {
+    return getKeyIndexes(key).length;
+  }
+
+  /**
    * Delete the key at given index.
    * Does nothing if the index is not valid.
    *
@@ -87,6 +101,8 @@
   /**
    * Delete the specific key from this section.
    * Does nothing if the key was not exist.
+   * With duplicate keys only the entry found by indexOf, the last one, is deleted;
+   * use deleteAllKeys to delete every entry with the key.
    *
    * @param  key The key to be deleted.
    */
@@ -104,6 +120,22 @@
   }
 
   /**
+   * Deletes every entry with the given key from this section.
+   *
+   * @param key The key to be deleted.
+   *
+   * @return The number of deleted entries, 0 if the key does not exist.
+   */
+  public int deleteAllKeys(String key)
+  {
+    int[] indexes = getKeyIndexes(key);
+    // Walks down from the highest index so that a deletion never shifts entries not yet visited.
+    for (int i = indexes.length - 1; i >= 0; i--)
+      deleteKey(indexes[i]);
+    return indexes.length;
+  }
+
+  /**
    * Returns the index of the given key.
    *
    * @param key The key whose index must be found.
@@ -113,6 +145,29 @@
   public int getKeyIndex(String key)
   {
     return keys.indexOf(key);
+  }
+
+  /**
+   * Returns the indexes of all entries with the given key, in ascending order.
+   *
+   * @param key The key whose indexes must be found.
+   *
+   * @return The indexes of the key, an empty array if the key does not exist.
+   */
+  public int[] getKeyIndexes(String key)
+  {
+    int size = getKeyCount();
+    int count = 0;
+    int[] found = new int[size];
+    for (int i = 0; i < size; i++)
+    {
+      Object k = keys.elementAt(i);
+      if ((key == null) ? (k == null) : key.equals(k))
+        found[count++] = i;
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -159,6 +214,22 @@
       return null; // illegal key
 
     return (String)values.elementAt(index);
+  }
+
+  /**
+   * Returns the values of all entries with the given key, in the order they appear.
+   *
+   * @param key The key whose values must be found.
+   *
+   * @return The values for the key, an empty array if the key does not exist.
+   */
+  public String[] getValues(String key)
+  {
+    int[] indexes = getKeyIndexes(key);
+    String[] result = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+      result[i] = (String) values.elementAt(indexes[i]);
+    return result;
   }
 
   /**
